The two HTML text blocks in the install prompt, the notice at the top and the remark under the bold title, are each built by their own copy of the same setup steps. Any later change to how such a block looks or behaves has to be made twice and can drift. Both blocks should come from one shared routine, with the dialog looking and behaving exactly as it does now.

Right now `initComponents` repeats the same dozen-line recipe for both text blocks. For `jScrollPane3` with `jTextPane1`, and again for `jScrollPane1` with `jTextPane2`, it removes the scroll pane border, makes the text pane read-only and borderless, switches it to `text/html`, sets the text, makes it non-opaque, puts it in the viewport, adds the scroll pane to `jPanel2`, and then calls `setBounds`. Only a few calls are specific to one pane. The notice gets its Tahoma 8 font, `setAutoscrolls(false)` and `setRequestFocusEnabled(false)`. The remark gets `setFocusable(false)`. Everything else is identical except the text and the four bounds values, so the copies can drift apart without anyone noticing.

I will pull the shared part into one private method. It takes the scroll pane, the text pane, the HTML string and the four bounds values, and it performs the common steps in the same order as today. The call site first applies the pane-specific properties and then calls the helper. I keep the existing fields and create them as before, so nothing else in the class changes. I considered a method that creates and returns a new scroll pane. That would mean either dropping the fields or assigning them from the return value, which reshuffles more than needed. Passing the existing instances keeps things simple. I also keep bounds as four ints, because that matches the surrounding `setBounds` calls, such as the one for `jLabel2`.

The order of calls needs care. The content type must still be set before `setText`, or the string would be shown as raw markup. The helper keeps that order, and the comment explaining it moves into the helper so it stays next to the code it describes. The notice's pane-specific settings now run before `setEditable` and `setContentType` rather than after them. Font, autoscroll and request-focus are independent properties, and the font is still set before the text, so the rendered result should not change. The bundle lookup for `vistaRemark` still happens at the same point relative to `vistaRemarkTitle`, so a missing key still throws `MissingResourceException` from the constructor as it does today.

Examples. Today the notice lands at 3, 9 with size 478 by 100, and the remark at 3, 137 with size 478 by 60. With the helper, the calls pass exactly 3, 9, 478, 100 and 3, 137, 478, 60, so the notice still sits above the title at 117 and the remark still sits between the title and the image at 210. Both panes stay non-editable, borderless, non-opaque and HTML-typed.

A test can build the pane, as is already done in the test class, take `getMessage()` as the panel, and check a few things. It should find two scroll panes with those exact bounds and null borders. Each should hold a `JTextPane` whose content type is `text/html`, that is not editable and not opaque. The remark pane should not be focusable, and the notice pane should not be request-focus-enabled.

@@ -60,41 +60,41 @@
         jPanel2.add(jLabel2);
         jLabel2.setBounds(3, 117, 149, 14);
 
-        jScrollPane3.setBorder(null);
+        jTextPane1.setFont(new Font("Tahoma", Font.PLAIN, 8));
+        jTextPane1.setAutoscrolls(false);
+        jTextPane1.setRequestFocusEnabled(false);
+        addHtmlPane(jScrollPane3, jTextPane1, "<html>\r\n  <head>\r\n\r\n  </head>\r\n  <body>\r\n    <p style=\"margin-top: 0; font: Tahoma, 10pt\">\r\n      \rDamit Sie die Funktionen der angewählten Seite vollständig nutzen können, ist einmalig die Installation einer Bibliothek erforderlich.<br><br>Wenn Sie die Installation abbrechen, stehen benötigte Sicherheitsfunktionen nicht zur Verfügung.\n    </p>\r\n  </body>\r\n</html>\r\n",
+                3, 9, 478, 100);
 
-        jTextPane1.setEditable(false);
-        jTextPane1.setBorder(null);
-        // The content type is set before setText so the string is parsed as HTML rather than shown
-        // as raw markup.
-        jTextPane1.setContentType("text/html");
-        jTextPane1.setFont(new Font("Tahoma", Font.PLAIN, 8)); 
-        jTextPane1.setText("<html>\r\n  <head>\r\n\r\n  </head>\r\n  <body>\r\n    <p style=\"margin-top: 0; font: Tahoma, 10pt\">\r\n      \rDamit Sie die Funktionen der angewählten Seite vollständig nutzen können, ist einmalig die Installation einer Bibliothek erforderlich.<br><br>Wenn Sie die Installation abbrechen, stehen benötigte Sicherheitsfunktionen nicht zur Verfügung.\n    </p>\r\n  </body>\r\n</html>\r\n");
-        jTextPane1.setAutoscrolls(false);
-        jTextPane1.setOpaque(false);
-        jTextPane1.setRequestFocusEnabled(false);
-        jScrollPane3.setViewportView(jTextPane1);
-
-        jPanel2.add(jScrollPane3);
-        jScrollPane3.setBounds(3, 9, 478, 100);
-
-        jScrollPane1.setBorder(null);
-
-        jTextPane2.setEditable(false);
-        jTextPane2.setBorder(null);
-        jTextPane2.setContentType("text/html");
-        jTextPane2.setText(bundle.getString("vistaRemark"));
         jTextPane2.setFocusable(false);
-        jTextPane2.setOpaque(false);
-        jScrollPane1.setViewportView(jTextPane2);
-
-        jPanel2.add(jScrollPane1);
-        jScrollPane1.setBounds(3, 137, 478, 60);
+        addHtmlPane(jScrollPane1, jTextPane2, bundle.getString("vistaRemark"), 3, 137, 478, 60);
 
         // The whole panel becomes the message component, so the option pane draws it above its OK
         // and Cancel buttons.
         setMessage(jPanel2);
         setMessageType(QUESTION_MESSAGE);
         setOptionType(OK_CANCEL_OPTION);
+    }
+
+    /**
+     * shows the given html in a read-only, borderless, transparent text pane wrapped in a
+     * borderless scroll pane, and places that scroll pane on the panel at the given bounds.
+     */
+    private void addHtmlPane(JScrollPane scrollPane, JTextPane textPane, String html,
+            int x, int y, int width, int height) {
+        scrollPane.setBorder(null);
+
+        textPane.setEditable(false);
+        textPane.setBorder(null);
+        // The content type is set before setText so the string is parsed as HTML rather than shown
+        // as raw markup.
+        textPane.setContentType("text/html");
+        textPane.setText(html);
+        textPane.setOpaque(false);
+        scrollPane.setViewportView(textPane);
+
+        jPanel2.add(scrollPane);
+        scrollPane.setBounds(x, y, width, height);
     }
 
     // Variables declaration
